When the pick list opens while a text field on the page still has focus, the soft keyboard stays up and covers the bottom sheet. The sheet should put the keyboard away as it opens. This matters because these pickers sit among text inputs on form screens.

The builder already has a private hideSoftKeyboard that asks the Activity for its focused view and hides the input method for that view's window. Nothing calls it, though. The constructor sets up the content view, the bottom animation, the click handlers and the RecyclerView, and never touches the keyboard. On the consultant application form, the builder is created with the Activity and opened from rows such as sex_tv and education_level_tv, next to text inputs. If the user is typing in a field and then taps one of those rows, the keyboard stays open over the bottom-anchored list.

The simplest place to act is the constructor, just after mContext is stored. Every use creates a new Builder and shows it right away, so hiding the keyboard there happens at the moment the sheet appears. I also considered calling it from setType, because setType runs for each configuration. But a builder that never calls setType would then keep the keyboard, and the constructor covers every path. I am not adding an on/off option. I can't think of a case where a bottom pick list should sit under an open keyboard.

The helper needs two changes before it can run on every dialog. First, it casts mContext to Activity without checking. All current callers pass an Activity, but a non-Activity context would throw ClassCastException inside the constructor. So I return early when mContext is not an Activity. Second, hiding the keyboard alone leaves the field focused, and the keyboard can come back when the sheet closes and focus returns. So after hiding, I call clearFocus on the focused view. When nothing has focus, currentFocus is null and the method does nothing, as it does today.

For example, the user is typing in a name field with the keyboard up and taps sex_tv. Today the sheet titled 请选择性别 slides up behind the keyboard. After the change, the keyboard goes away, the name field loses focus, and all three rows are visible. If no field has focus, both versions behave the same. A test should check that the keyboard is hidden and focus cleared after the Builder is constructed over a focused EditText, and that constructing with a non-Activity context does not throw.

@@ -55,6 +55,8 @@
             setContentView(R.layout.dialog_information_list);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             this.mContext = context;
+            // 弹出选项前收起软键盘，避免键盘遮挡底部列表
+            hideSoftKeyboard();
 
             findViewById(R.id.layout).setOnClickListener(v -> dismiss());
             findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
@@ -85,12 +87,18 @@
         }
 
         private void hideSoftKeyboard() {
+            // 非 Activity 的 Context 无法获取焦点视图，直接跳过
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
             View currentFocus = ((Activity) mContext).getCurrentFocus();
             if (currentFocus != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null && inputMethodManager.isActive(currentFocus)) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // 清除焦点，避免弹窗关闭后键盘再次弹出
+                currentFocus.clearFocus();
             }
         }
 
